The tip adapter's single-selection handling is harder to follow than it needs to be. A click flips the tapped tip's flag in one method. A second method then sets every flag again and refreshes the list. The first method then fetches the same tip again by index to record its id. The row holder keeps its own copy of the tip next to its position. Row creation is also split between the adapter and the holder. The click behaviour, the row texts and what the selected ids return must stay exactly as they are, but the code should read as one clear path.

Today a click on a row in select mode goes through three steps. The holder's onClick passes its cached itemResp and its position to toggleTip. toggleTip inverts the flag on that item. If the item is now checked, it calls selectOnly(position), which loops over every tip, sets each flag to whether its index equals the position, and calls notifyDataSetChanged. Back in toggleTip, the code reads tips.get(position).getId() into selectedId. If the item is now unchecked, selectedId becomes -1 and nothing is refreshed.

There are two sources of awkwardness. First, the checked path writes the tapped tip's flag twice: once by inversion and once inside the loop. It also reaches the same tip through two routes, the holder's cached itemResp and tips.get(position). Second, the holder carries both itemResp and position, and these agree only as long as the list is not replaced between a bind and a click. setTips swaps the list without notifying. In that window, the cached item belongs to the old list while selectOnly and the id lookup work on the new one. So the toggle could flip a flag on an object nobody shows any more and record an id from a different tip.

I want one method that takes only a position and reads the tip from the current list. If that tip is already checked, it clears the flag, sets selectedId to -1 and returns without refreshing, as today. Otherwise it runs the loop that checks only that index, stores the tip's id and calls notifyDataSetChanged. The result is the same as today's three steps, because today the inverted flag is overwritten with true by the loop anyway. selectOnly folds into this method because nothing else calls it.

I considered a simpler form: compute checked once and set every flag to "checked && i == position" in a single loop. That changes an edge case, though. If the incoming data already has more than one tip checked, unchecking one today leaves the others checked and skips the refresh. The single loop would clear them all and redraw. The early return keeps today's behaviour for that case, so I take it.

I also considered dropping selectedId and deriving the selection from the checked flags in getSelectedIds. That would change results. A list that arrives with a tip already checked would report it before any click, whereas today getSelectedIds returns null until the user taps. So the field stays, and I only sharpen its comment to say it holds the id of the single checked tip.

The holder gets smaller. It takes its CheckBox in a constructor, stores itself as the view's tag there, and keeps just the CheckBox and the position. bind reads the tip from tips into a local and applies the same two texts as today: the plain message in select mode, and message followed by total otherwise. getView then only decides between a new holder built from createItemView and the one found through convertView.getTag(), binds it and returns its CheckBox. createItemView keeps its public signature and behaviour, because it is public and something may call it. The removed bindCheckBox belonged to a private inner class, so no other file can depend on it. The outer class reads the holder's private checkBox field, which Java allows for an inner class.

getSelectedIds can also read more directly: return null when selectedId is negative, otherwise build a one-element ArrayList. I keep a mutable ArrayList rather than an immutable singleton list, because PlayExitActivity passes the result straight into param.setIds and the receiver might add to it. The null for "nothing selected" also stays.

An example with tips A (id 5), B (id 7, checked) and C (id 9) in select mode. Tapping C today inverts C to checked, the loop leaves A false, B false and C true, selectedId becomes 9, and getSelectedIds returns a list holding 9. Under the new method, C is found unchecked, the loop gives the same three flags, selectedId is 9, and the list is the same. Tapping C again today inverts it to false and sets selectedId to -1 without a refresh, so getSelectedIds returns null. The new method takes the early return and produces exactly that state. In the default mode, a tip with message "X" and total 3 still shows "X3", and no click listener is attached.

The remaining edge case is the one the refactor quietly improves. After setTips with no notify, a click now acts consistently on whatever sits at that index in the current list, rather than mixing an old item with a new index. Rows still only change on the next notify or layout pass, so the comment on setTips stays true. AssessAdapter only constructs the adapter, NewOtherPageFragment constructs it and calls setTips, and PlayExitActivity uses setMultiSelect and getSelectedIds. All of these keep their names and results.

A test should pin down several cases: tapping an unchecked tip leaves exactly that tip checked and reports its id; tapping it again leaves getSelectedIds returning null and does not touch other flags; with two tips pre-checked, unchecking one leaves the other checked. It should also check that getView on a recycled row returns the same CheckBox with the same holder in its tag, and that the default-mode text is message followed by total.

@@ -29,7 +29,8 @@
 
     private boolean multiSelect;
     /**
-     * -1 means nothing is selected; getSelectedIds treats any negative value as none.
+     * -1 means nothing is selected; otherwise it is the id of the one tip checked by a click.
+     * getSelectedIds treats any negative value as none.
      */
     private long selectedId = -1;
     private Context context;
@@ -66,73 +67,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         AssessTipHolder holder;
-        View itemView = convertView;
-        // A new row is a CheckBox whose tag holds its holder, so a recycled convertView brings the
-        // same holder back through getTag.
-        if (itemView == null) {
-            holder = new AssessTipHolder();
-            CheckBox checkBox = (CheckBox) createItemView(R.layout.activity_assess_top_item_text,
-                    R.dimen.px_48);
-            holder.bindCheckBox(checkBox);
-            checkBox.setTag(holder);
-            itemView = checkBox;
+        // A new row is a CheckBox whose holder stores itself as the tag, so a recycled convertView
+        // brings the same holder back through getTag.
+        if (convertView == null) {
+            holder = new AssessTipHolder((CheckBox) createItemView(
+                    R.layout.activity_assess_top_item_text, R.dimen.px_48));
         } else {
-            holder = (AssessTipHolder) itemView.getTag();
+            holder = (AssessTipHolder) convertView.getTag();
         }
         holder.bind(position);
-        return itemView;
+        return holder.checkBox;
     }
 
-    private void toggleTip(AssessTipResp itemResp, int position) {
+    private void toggleTip(int position) {
         // If tips A, B and C have B checked, tapping C checks C, unchecks A and B, and stores C's
         // id. Tapping a checked tip only clears its flag and the stored id.
-        boolean checked = !itemResp.isItemChecked();
-        itemResp.setItemChecked(checked);
-        if (checked) {
-            // 如果选中则只选中当前项目，其他都不选中
-            selectOnly(position);
-            selectedId = tips.get(position).getId();
-        } else {
+        AssessTipResp tip = tips.get(position);
+        if (tip.isItemChecked()) {
+            tip.setItemChecked(false);
             selectedId = -1;
+            return;
         }
-    }
-
-    private void selectOnly(int position) {
+        // 如果选中则只选中当前项目，其他都不选中
         int size = tips.size();
-        // 只选中当前项目，其他都不选中
         for (int i = 0; i < size; i++) {
             tips.get(i).setItemChecked(i == position);
         }
+        selectedId = tip.getId();
         notifyDataSetChanged();
     }
 
     private class AssessTipHolder implements View.OnClickListener {
 
-        private AssessTipResp itemResp;
+        private final CheckBox checkBox;
         private int position;
-        private CheckBox checkBox;
 
-        public void bindCheckBox(CheckBox checkBox) {
+        AssessTipHolder(CheckBox checkBox) {
             this.checkBox = checkBox;
+            checkBox.setTag(this);
         }
 
         public void bind(int position) {
-            itemResp = tips.get(position);
             this.position = position;
+            AssessTipResp tip = tips.get(position);
             if (multiSelect) {
-                checkBox.setText(String.format("%s", itemResp.getMsg()));
-                checkBox.setChecked(itemResp.isItemChecked());
+                checkBox.setText(String.format("%s", tip.getMsg()));
+                checkBox.setChecked(tip.isItemChecked());
                 checkBox.setOnClickListener(this);
             } else {
                 // Message and total are joined with no separator; a message "X" with total 3 shows
                 // "X3".
-                checkBox.setText(String.format("%s%d", itemResp.getMsg(), itemResp.getTotal()));
+                checkBox.setText(String.format("%s%d", tip.getMsg(), tip.getTotal()));
             }
         }
 
         @Override
         public void onClick(View v) {
-            toggleTip(itemResp, position);
+            toggleTip(position);
         }
     }
 
@@ -156,11 +147,11 @@
      * one-element list.
      */
     public List<Long> getSelectedIds() {
-        List<Long> ids = null;
-        if (selectedId >= 0) {
-            ids = new ArrayList<>();
-            ids.add(selectedId);
+        if (selectedId < 0) {
+            return null;
         }
+        List<Long> ids = new ArrayList<>();
+        ids.add(selectedId);
         return ids;
     }
 }
